The room info detail page leaves no trace of which field it opened for, whether the user submitted or went back, or that a second field was ignored. Its two IllegalStateException messages don't say what was wrong either. Make these diagnosable from logs and messages, without logging user text.

The page edits either name or desc, depending on which field of the RoomInfoEditArg is non-null, and nothing records that choice. In showPage, name takes precedence, so an arg with both fields set silently loses the chance to edit desc. The submit handler makes the same choice again and writes into the arg, also silently. When both fields are null, the two exceptions only say that the code "should not go into here", which repeats that something is wrong without naming the condition.

I log through the platform's Log class, using the TAG the page already has. In showPage, one line before the branching reports the length of each field, so it is written even when the branch then throws. A warning follows only if both fields are set. I don't reject that case, because name is a workable choice today and callers should keep getting it. Room names and announcements are user text, so I log lengths only. They show which field was involved and often whether it changed, though an edit that keeps the same length looks like no change.

Take name "abc" with desc null, edited to "abcd" and submitted. At present nothing is logged. With the change, showPage logs "name length 3, desc length null" and submit logs "name length 3 -> 4". If the user taps back instead, a line says the page closed without submit. For an arg with both fields null, showPage still throws IllegalStateException after the page is shown, but the message now says that both are null.

In the submit handler, the log call goes before the assignment in each branch, so the assignment remains the last statement and the elvis chain behaves as before. The handler still hides the page and then calls updateRoomInfo with the same arg. Only the exception texts differ, so it is worth checking that nothing matches on the old wording, which is unlikely. A test should pin down that an arg with both fields set still opens the name editor and logs one warning, and that the both-null message mentions name and desc.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,17 +58,22 @@
             // example, name "abc" with desc null replaces name with the editor text and leaves
             // desc null.
             currentArg!!.name?.run {
+                Log.i(TAG, "submit: name length ${this.length} -> ${nameView.text.length}")
                 currentArg!!.name = nameView.text.toString()
             }?:currentArg!!.desc?.run {
+                Log.i(TAG, "submit: desc length ${this.length} -> ${descView.text.length}")
                 currentArg!!.desc = descView.text.toString()
             }?:let {
-                throw IllegalStateException("$TAG: submit should not go into here")
+                throw IllegalStateException(
+                    "$TAG: submit found both name and desc null in the arg"
+                )
             }
             // The page is hidden before the activity receives the updated arg.
             hide()
             activity.updateRoomInfo(currentArg!!)
         }
         root.findViewById<View>(R.id.detail_page_back).setOnClickListener {
+            Log.i(TAG, "back: page closed without submit")
             hide()
         }
         nameView.addTextChangedListener(object: TextWatcher{
@@ -127,6 +133,11 @@
         // value is non-empty.
         submitBtn.isEnabled = false
         currentArg = arg
+        // Log only lengths, because name and desc are text written by the user.
+        Log.i(TAG, "showPage: name length ${arg.name?.length}, desc length ${arg.desc?.length}")
+        if (arg.name != null && arg.desc != null) {
+            Log.w(TAG, "showPage: both name and desc are set, desc will not be edited")
+        }
         // Name takes precedence over desc; with both null the page throws after already being
         // shown.
         arg.name?.run {
@@ -142,7 +153,9 @@
             descView.setText(this)
             hintView.text = activity.resources.getString(R.string.live_room_desc_hint)
         }?:let {
-            throw IllegalStateException("$TAG: show page should not go into here")
+            throw IllegalStateException(
+                "$TAG: showPage needs a name or a desc, but both are null in the arg"
+            )
         }
     }
 }
